The settings toggle switches change state abruptly. A tap flips the state and the knob jumps straight to the other end of the track in a single frame. Next to the rest of the popup this looks unfinished, and it is easy to miss which way the switch went. The knob should slide smoothly to its new side, with the knob image changing as before. Tapping again in the middle of a slide should reverse the motion cleanly. Resizing or moving the switch should still place the knob exactly. Callers should be able to tune the slide length, and zero should give the old instant jump.

Today a click on the base does three things in order. It flips `on`, swaps the knob drawable between "switcherOn" and "switcherOff", and calls `layoutKnob()`. Then it notifies the listener if one is set. `layoutKnob()` works the knob's position out from the base every time. When `on` is true the knob sits at the base's right edge minus 7% of its width, anchored `Align.right`. Otherwise it sits at the left edge plus 7%, anchored `Align.left`. Vertically it is placed at the base centre minus 5% of the height. The knob gets there through `setPosition`, so the change is instant and nothing moves in between.

In the options popup the switch is sized to four times the row height wide and one row height tall, and the knob is 1.6 times that height. For a row height of 40 the base is 160 by 40 and the knob is 64 by 64. Off, the knob's left edge is at base left + 11.2. On, its right edge is at base right − 11.2. The knob therefore travels 160 − 22.4 − 64 = 73.6 units, and today it covers that in one frame. I want it to cover the same 73.6 units over a short, eased slide, by default 0.15 seconds.

Scene2d already provides the tool: `Actions.moveToAligned(x, y, alignment, duration, interpolation)`. It takes the same anchor constants `layoutKnob()` already uses, so the target can be stated exactly as it is now: right-anchored at the inset right edge, or left-anchored at the inset left edge. I don't want to repeat that arithmetic in two places. So I pull the target out into three small private helpers, `knobTargetX()`, `knobTargetY()` and `knobAlign()`. Both the snapping path and the sliding path use them, and the 7% comment moves onto the horizontal helper. I use `Interpolation.pow2Out` for the easing so the knob starts quickly and settles softly.

I could also animate by nudging the knob in an overridden `act()`, or by tweening from the group. Both would mean tracking a start point, elapsed time and a target by hand, which is what `MoveToAction` already does. `MoveToAction` also reads its start position when it begins, not when it is created. That property is what makes reversal work.

Reversal is the main edge case. Say the user taps twice within 0.15 s. The second click flips `on` back and swaps the drawable back. If the first action were still attached, two move actions would fight over the knob. So the slide helper calls `knob.clearActions()` before adding the new move. The new action starts from wherever the knob is at that moment and heads for the opposite target, which gives a clean mid-track reversal. The drawable swap stays immediate, as it is now, so the knob image always matches `on` even during the slide.

The second edge case is layout during a slide. `setSize` and `setPosition` both end in `layoutKnob()`. If a slide were still running, it would keep moving toward a target worked out from the old base geometry and end up in the wrong place. So `layoutKnob()` now also clears the knob's actions before snapping it to the freshly computed target. Layout always wins and leaves the knob exactly where it would be today. At construction time the knob has no actions, so clearing them costs nothing.

Sometimes the old jump is wanted, for example in tests or for a reduced-motion setting. For that I add a public `setSlideDuration(float)`. Any value at or below zero makes the click path fall back to `layoutKnob()`, the same call the click handler makes now, so behaviour is identical to today. The default is the 0.15 s constant. Existing callers construct the switch, size it, position it and set a listener. None of those signatures change, and the listener still fires right after the flip with the new `on` value, not at the end of the animation. The settings dialog's music, sound and shadow handlers therefore react as promptly as before. The click-handler comment has to change because it says the knob is placed again, and now it slides there.

The no-op `base.setPosition(base.getX(Align.center), ...)` at the top of `layoutKnob()` stays as it is. The slide path doesn't need it, because it only moves the knob and reads the base's current edges. One thing remains to be checked: the switch has to live in a stage that calls `act()`, or the action never advances. Popups normally do, since that is how scene2d drives any actor action.

A test should pin down four things. After one click with the default duration, the knob's position has not yet changed, and after acting the group for 0.15 s it sits right-anchored at base right − 0.07 × width. A second click halfway through leaves exactly one action on the knob, and that action ends at the left target. Calling `setSize` mid-slide leaves no actions and puts the knob at the new target at once. With the duration set to 0, a click positions the knob immediately, as it does now, and the listener receives the flipped value in every case.

@@ -1,8 +1,10 @@
 package app.popup;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -15,6 +17,8 @@
 	private final MainScreen game;
 	private Image base;
 	private Image knob;
+	private static final float DEFAULT_SLIDE_DURATION = 0.15f;
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public static abstract class ToggleListener {
 		public abstract void onToggle(boolean isOn);
@@ -31,14 +35,14 @@
 		base.setOrigin(Align.center);
 		addActor(base);
 		// Only the base listens for clicks, since the knob gets Touchable.disabled. A click flips on,
-		// swaps the knob texture and places the knob again; only after that does it notify the
-		// listener, which may be null.
+		// swaps the knob texture and starts sliding the knob to its new side; only after that does it
+		// notify the listener, which may be null.
 		base.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				on = !on;
 				knob.setDrawable(new TextureRegionDrawable(game.getTexture(on ? "switcherOn" : "switcherOff")));
-				layoutKnob();
+				slideKnob();
 				if (listener != null) {
 					listener.onToggle(on);
 				}
@@ -51,12 +55,35 @@
 
 	protected void layoutKnob() {
 		base.setPosition(base.getX(Align.center), base.getY(Align.center), Align.center);
+		// Snapping wins over any slide in progress, so the knob never ends up at a stale target.
+		knob.clearActions();
+		knob.setPosition(knobTargetX(), knobTargetY(), knobAlign());
+	}
+
+	private void slideKnob() {
+		// Dropping the running slide first lets a quick second click reverse from wherever the knob is.
+		knob.clearActions();
+		if (slideDuration <= 0f) {
+			layoutKnob();
+			return;
+		}
+		knob.addAction(Actions.moveToAligned(knobTargetX(), knobTargetY(), knobAlign(), slideDuration, Interpolation.pow2Out));
+	}
+
+	private float knobTargetX() {
+		// The knob sits on the side given by on, inset by 7% of the base's getWidth().
 		if (on) {
-			// The knob sits on the side given by on, inset by 7% of the base's getWidth().
-			knob.setPosition(base.getX(Align.right) - base.getWidth() * 0.07f, base.getY(Align.center) - base.getHeight() * 0.05f, Align.right);
-		} else {
-			knob.setPosition(base.getX(Align.left) + base.getWidth() * 0.07f, base.getY(Align.center) - base.getHeight() * 0.05f, Align.left);
+			return base.getX(Align.right) - base.getWidth() * 0.07f;
 		}
+		return base.getX(Align.left) + base.getWidth() * 0.07f;
+	}
+
+	private float knobTargetY() {
+		return base.getY(Align.center) - base.getHeight() * 0.05f;
+	}
+
+	private int knobAlign() {
+		return on ? Align.right : Align.left;
 	}
 
 	@Override
@@ -77,4 +104,9 @@
 	public void setListener(ToggleListener listener) {
 		this.listener = listener;
 	}
+
+	/** Sets how long the knob takes to slide after a click, in seconds; zero or less jumps instantly. */
+	public void setSlideDuration(float seconds) {
+		this.slideDuration = seconds;
+	}
 }
